In the image preview, swiping to a chat image whose file is not yet fully on disk shows an empty page, which looks like a broken picture. Show a centred progress indicator on such pages, so users can tell that the image is not ready yet.

Each page compares the length of its file on disk with the recorded size and calls displayImage only when the file is at least that long. When the check fails nothing else happens: the page still goes into the container, with an image view that was never given a picture. The user cannot tell that state from a decoding failure or a truly blank image.

The page already knows which case it is in, so the else side of that check is the natural place for the indicator. I considered the loader's own placeholder options, but they only take effect through displayImage, and calling that on a half-written file risks decoding and caching a truncated picture. Instead I hide the image view, centre the page's content and add a plain ProgressBar with wrapped width and height. Hiding the image matters because it probably fills the page and would leave the indicator no room. This treats the page root as a LinearLayout, which the preview layout has to be for the cast to hold.

With 40,000 bytes on disk and a recorded size of 120,000, the present check is false and the page stays empty; with the new branch the same page shows the spinner. With 120,000 bytes on disk the check is true, and the image loads exactly as it does today. A missing file has length 0, so it also gets the spinner whenever the recorded size is above zero. If the recorded size is 0, the comparison still passes and the loader is called as before.

Nothing has to remove the spinner on a live page, since pages are never kept across data changes: ViewChatImagesActivity already hands over a list through changeList, and a notifyDataSetChanged after the download builds a fresh page. Whether that follows every finished download still has to be checked, because otherwise the spinner stays until the page is recreated. The hidden image view also stops receiving touches on such a page, so any tap handling attached to it needs a look. A test should pin down a shorter file, an equal-length file, and a rebuild after the file grows to full size.

@@ -1,18 +1,21 @@
 /*
  * Backs a swipeable image preview pager, with one zoomable page per chat image. Each page finds
  * its image file on disk from the file name and time. It shows the image through Universal Image
- * Loader only when the file is at least the recorded size. Pages are never kept across data
+ * Loader only when the file is at least the recorded size, and a progress indicator otherwise.
+ * Pages are never kept across data
  * changes, so calling changeList and then notifyDataSetChanged rebuilds every page.
  */
 package com.zoho.livechat.android.ui.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -81,10 +84,17 @@
 
             File imageFile = ImageUtils.INSTANCE.getFileFromDisk(ImageUtils.INSTANCE.getFileName(fname, itemTime));
             // A file shorter than the recorded size is treated as not fully downloaded, and its
-            // page is added with no image loaded. For example, 40,000 bytes on disk against a
-            // recorded size of 120,000 shows nothing.
+            // page shows a progress indicator instead of the image. For example, 40,000 bytes on
+            // disk against a recorded size of 120,000 shows the indicator.
             if (imageFile.length() >= fsize) {
                 ImageLoader.getInstance().displayImage(LiveChatUtil.getFilePathForImageloader(imageFile), viewPagerImage, options);
+            } else {
+                // The image view is hidden so that the indicator has the page to itself. The page
+                // is rebuilt on the next data change, so neither has to be undone here.
+                viewPagerImage.setVisibility(View.GONE);
+                LinearLayout page = (LinearLayout) viewLayout;
+                page.setGravity(Gravity.CENTER);
+                page.addView(new ProgressBar(activity), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             container.addView(viewLayout);
         }
